A tournament row whose team has no players still shows the placeholder for a missing second player. The first player view is hidden in that case, so the row shows an empty partner slot beside nobody. This looks like a team waiting for one more player, when in fact nobody is in it.

The placeholder should appear only when a team has exactly one player. A team without players should show neither player view nor the placeholder. Rows with one, two or more players should look as they do today, also when a cell is reused for another team.

The binding code in this cell makes two separate decisions. The first checks `item.players.isNotEmpty()` and either binds `player1View` or hides it. The second checks `item.players.size >= 2` and either binds `player2View` and hides `player2Placeholder`, or hides `player2View` and shows `player2Placeholder`. Neither decision takes the other into account, and that is where the problem comes from.

The else branch of the second check covers two different situations: a team with one player and a team with none. For one player, the placeholder makes sense, because it marks the free slot beside the player who is there. For an empty list, the same branch runs and shows the placeholder, although the first decision has just hidden `player1View`. The comment above the block describes the placeholder only for the case of one player, so the empty case looks like an oversight and not a deliberate choice.

Take an item with an empty `players` list. Today `isNotEmpty()` is false, so `player1View` gets `setHidden(true)`. Then `size >= 2` is false as well, so `player2View` gets `setHidden(true)` and `player2Placeholder` gets `setHidden(false)`. The row ends up with its level text and a lone partner slot. The level text itself is correct and should stay, because it belongs to the row and not to a player.

The smallest fix would be a third condition inside the second else branch. I prefer not to do that. The block already repeats the same show, size and bind sequence for both slots, and another nested branch would spread the rule for the placeholder even further. The rule is short when it is stated directly: the placeholder is visible when there is a first player and no second one. I want that sentence to appear as one expression in the code.

So I read both players up front with `getOrNull(0)` and `getOrNull(1)`, and each slot is then either filled or hidden depending on whether its player exists. The shared sequence moves into a private helper, `showPlayer`, which takes the view and an optional player. Once the slots are handled there, the placeholder needs a single call, `setHidden(firstPlayer == null || secondPlayer != null)`. The helper is part of the fix, because it leaves the visibility rule as the only thing to read at the end of the binding code.

With the new lines, the empty list gives null for both players. `showPlayer` hides both player views, and the placeholder expression is true because `firstPlayer` is null, so the placeholder is hidden too. With one player, `firstPlayer` is set and `secondPlayer` is null. The expression is then false, so the placeholder shows beside the first view, exactly as it does now.

With two players the expression is true because `secondPlayer` is not null, so the placeholder is hidden and both player views are bound. With three entries the result is the same as with two, since only indexes 0 and 1 are read. That keeps the present behaviour, where further entries are ignored, and I keep a remark about it in the comment.

Reused cells need care, since a view that is switched in only one direction would keep the state of the previous row. The new code sets the visibility of all three views on every bind. A cell that goes from an empty team to a team with one player therefore gets its placeholder back, and the opposite change hides it again. A hidden player view still keeps the data of the last player bound to it, as it does today, and that does not matter while the view is hidden.

Inside the helper I keep the order of the present code: the view is shown first, then its `size` is set to `GardatorPlayerView.Size.large`, then `bind` gets the id, name, picture and level. I do not know whether `bind` depends on the size being set beforehand, and nothing in this fix gives me a reason to find out by changing the order. The safe calls on the view stay as well, because both player view properties are declared nullable.

Two descriptions need attention besides the logic. The header comment says that the placeholder is there when there is no second player, which would be false for an empty team after this change, so I reword it. I also add a short comment at the `player2Placeholder` property, because its name alone suggests that it depends only on the second player, and that reading leads straight back to the present mistake.

For the rest of the program, the only difference is how an empty team looks. The helper is private and no existing signature changes. `TournamentPlayerListFragment` casts the cell to `TournamentPlayerListCell` in its bind listener, and that keeps working. One thing still has to be checked on a device: if `setHidden` takes a view out of the layout instead of only making it invisible, an empty row may become less tall than before. I would accept that, but it is worth a look.

A test should bind items with zero, one, two and three players, and check the visibility of both player views and the placeholder each time. The zero case is the one that fails today, because the placeholder is visible. I would also bind the same cell in sequence, from two players to none, then to one, to pin down that no state leaks between rows. For the filled slots, it is enough to check that the first and second players land in their own views and that a third is ignored.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView cell that shows one team row: a level line, up to two player views, a placeholder
- * when there is no second player, a highlight card and a separator. The views are looked up from a
+ * when a team of one player lacks a second, a highlight card and a separator. A team without
+ * players shows neither a player view nor the placeholder. The views are looked up from a
  * view binding while the cell is constructed. setItem stores the item and switches each view on or
  * off. Taps on either player view look up that player in the stored item and pass it to
  * playerClickListener.
@@ -34,6 +35,7 @@
     private val levelText: TextView? = binding?.nameText
     private val player1View: GardatorPlayerView? = binding?.firstPlayer?.root as GardatorPlayerView
     private val player2View: GardatorPlayerView? = binding?.secondPlayer?.root as GardatorPlayerView
+    // Shown only beside a single first player; a row without players hides it as well.
     private val player2Placeholder: View? = binding?.playersLayout
     private val separatorView: View? = binding?.separatorView
 
@@ -48,6 +50,25 @@
 
     private fun inflateBinding(): TournamentPlayerListCellBinding =
         TournamentPlayerListCellBinding.bind(view)
+
+    /**
+     * Fills one player slot, or hides it when the team has no player for it. The visibility is set
+     * in both cases, because a reused cell still has the state of its previous row.
+     */
+    private fun showPlayer(playerView: GardatorPlayerView?, player: TournamentPlayerListViewPlayer?) {
+        if (player == null) {
+            playerView?.setHidden(true)
+            return
+        }
+        playerView?.setHidden(false)
+        playerView?.size = GardatorPlayerView.Size.large
+        playerView?.bind(
+            userId = player.id,
+            name = player.name,
+            image = player.picture,
+            levelDescription = player.level
+        )
+    }
 
     override fun initialize() {
         super.initialize()
@@ -66,39 +87,17 @@
         separatorView?.setHidden(!item.hasSeparator)
         levelText?.text = item.level
 
-        // With no players the first view is hidden. With one player, the branch below shows the
-        // placeholder instead of the second view. With two or more, both views show and any
+        // With no players both views and the placeholder are hidden. With one player, the
+        // placeholder shows instead of the second view. With two or more, both views show and any
         // further entries are ignored.
-        if (item.players.isNotEmpty()) {
-            val player = item.players[0]
-            player1View?.setHidden(false)
-            player1View?.size = GardatorPlayerView.Size.large
-            player1View?.bind(
-                userId = player.id,
-                name = player.name,
-                image = player.picture,
-                levelDescription = player.level
-            )
-        } else {
-            player1View?.setHidden(true)
-        }
+        val firstPlayer = item.players.getOrNull(0)
+        val secondPlayer = item.players.getOrNull(1)
+        showPlayer(player1View, firstPlayer)
+        showPlayer(player2View, secondPlayer)
 
-        // The placeholder and the second player view are never shown together.
-        if (item.players.size >= 2) {
-            val player = item.players[1]
-            player2Placeholder?.setHidden(true)
-            player2View?.setHidden(false)
-            player2View?.size = GardatorPlayerView.Size.large
-            player2View?.bind(
-                userId = player.id,
-                name = player.name,
-                image = player.picture,
-                levelDescription = player.level
-            )
-        } else {
-            player2View?.setHidden(true)
-            player2Placeholder?.setHidden(false)
-        }
+        // The placeholder marks the free slot beside a first player, so it needs that player and
+        // is never shown together with the second player view.
+        player2Placeholder?.setHidden(firstPlayer == null || secondPlayer != null)
     }
 
     private fun onPlayer1Clicked(view: View) = dispatchFirstPlayerClick()
